The list scan in the scanner is written far more clumsily than the other scan methods. It declares its variables up front, copies the entries with a hand-rolled counting loop, and spells out the success-flag check in a separate if/else. It should read like its siblings, with the same results.

Right now `scanFileList` declares `vector`, `call`, `index` and `finalResult` at the top with no values. If `entries` is non-null, it sizes a `Vector` to `entries.length` and copies elements with a `while (true)` loop. That loop keeps its own `index`, breaks when `index >= entries.length` and increments by hand. If `entries` is null, it builds an empty `Vector` of capacity 0. At the end it reads the success flag with an if/else that assigns `finalResult`, either -19 or the engine's int, and returns that. Each sibling (`scanStream`, `checkFile`) does the same final step in one expression, `result.readBoolean() ? result.readInt() : -19`. So this method is the odd one out, and the extra state makes it harder to check that it sends the same kind of list.

I want to declare `call` where it is created and build the vector in one place, with the capacity chosen by a conditional. The copy becomes an enhanced for loop inside the null check, and the result is read with the same ternary the other scans use. I could also pull that ternary into a shared private helper. But that spreads the change across every scan method, and `scanPaths` deliberately falls back to 0 rather than -19. Keeping the expression inline matches how the rest of the class reads, and the special case stays obvious.

The order of effects stays exactly the same: the handler is registered first, then `newCall` runs, then the vector is built. Every `call.write` keeps its position and argument, so nothing about the protocol moves. The existing comment about a null array becoming an empty vector stays, and it is still accurate. For example, `entries = {"a", "b"}` gives a vector of capacity 2 holding "a" then "b" today, and it will give the same. `entries = null` gives an empty vector of capacity 0 in both versions. The buffer is still released before the flag is read.

A test should check three things: that a null array and an empty array both send an empty list, that order is kept for several entries, and that a false success flag still yields -19 while a true flag returns the engine's int unchanged.

@@ -176,26 +176,15 @@
     }
 
     public int scanFileList(String path, int options, String[] entries, EventHandler eventHandler) {
-        Vector<String> vector;
-        EngineCall call;
-        int index;
-        int finalResult;
         EngineBuffer buffer = this.loader.register(eventHandler);
-        call = this.service.newCall();
+        EngineCall call = this.service.newCall();
         // A null array becomes an empty vector, so the engine always receives a list; e.g. {"a",
         // "b"} is copied in that order.
+        Vector<String> vector = new Vector<String>(entries != null ? entries.length : 0);
         if (entries != null) {
-            vector = new Vector<String>(entries.length);
-            index = 0;
-            while (true) {
-                if (index >= entries.length) {
-                    break;
-                }
-                vector.add(entries[index]);
-                index++;
-            }
-        } else {
-            vector = new Vector<String>(0);
+            for (String entry : entries) {
+                vector.add(entry);
+            }
         }
         call.write(1);
         call.write(options);
@@ -205,12 +194,7 @@
         EngineResult result = call.get();
 
         buffer.release();
-        if (!result.readBoolean()) {
-            finalResult = -19;
-        } else {
-            finalResult = result.readInt();
-        }
-        return finalResult;
+        return result.readBoolean() ? result.readInt() : -19;
     }
 
     public int scanPaths(String path, Vector<String> vector) {
